While a moment with images is being published, a screen hears nothing between the start and the final outcome, so it cannot tell the user that the upload is over and the moment itself is now being saved. Let listeners that want it learn this, with the number of pictures and scans, for both new and edited moments. Existing listeners must keep working unchanged.

Publishing with images runs in two steps: the files go up first, then the moment is sent with the returned URLs. When the upload succeeds, both publish variants go straight to splitting those URLs into picKeys and scanKeys, and nothing tells the listener that the first step is done. The result interface already separates the steps on failure, through the isUploadImageFail argument, yet has no counterpart for an upload that goes well. A screen can therefore only show one undifferentiated wait.

The simplest-looking answer is another method on OnPublishResultListener, but MomentPublishActivity implements that interface and passes itself to both publish calls, so a new abstract method would stop it compiling. A default method would avoid that, but on older Android versions it depends on how the build treats interface methods, which I would have to check first. I prefer a second interface, OnPublishProgressListener, that extends the existing one and adds onImagesUploaded. The publishMoment signatures stay as they are, and a screen opts in simply by implementing the richer type. One small private helper holds the type check, so the two variants cannot drift apart in how they decide whom to tell.

I make the call just before the URL split, because that is the first moment the upload is known to have succeeded. The counts come from finalPicCount and finalPhotoCount, the same values that bound the two loops, so the listener gets the same division the keys get. Despite its name, finalPhotoCount is the scan count, since it bounds the loop that fills scanKeys; the helper's parameter names make that plain.

Take three pictures and two scans. Today the split fills three picture keys and two scan keys, and the listener hears nothing at that point. With the change, a progress listener receives onImagesUploaded(3, 2) first, and the same split follows. With no pictures and two scans it receives onImagesUploaded(0, 2). A listener that implements only OnPublishResultListener fails the type check in the helper and sees the same calls as before. A moment without images has no upload step, so the new callback stays silent there, and I state that in the interface comment so nobody waits for it.

The callback runs on whatever thread delivers the upload result. That is probably the main thread, but it should be confirmed before a screen touches its views from it. A test should pin down that the callback arrives once, before the final outcome, for both the new and the edited moment, and that the two counts are not swapped; unequal numbers such as three and two would expose a swap. It should also check that a failed upload never triggers it and that a plain result listener passes through untouched.

@@ -402,6 +402,10 @@
                         // 把返回的已上传的照片url分成两堆数据，一堆是普通图片的，另一堆是扫描件图片的
                         List<String> picKeys = new ArrayList<>();
                         List<String> scanKeys = new ArrayList<>();
+                        // The upload is done and the edit request comes next, so a progress
+                        // listener hears about it here, before the split.
+                        notifyImagesUploaded(listener, finalPicCount, finalPhotoCount);
+
                         // The first finalPicCount URLs become picture keys and the next
                         // finalPhotoCount become scan keys. With 3 + 2 images, indices 0 to 2 go
                         // to pictures and 3 to 4 to scans. This relies on imagesWebUrlYes holding
@@ -535,6 +539,9 @@
                         // 把返回的已上传的照片url分成两堆数据，一堆是普通图片的，另一堆是扫描件图片的
                         List<String> picKeys = new ArrayList<>();
                         List<String> scanKeys = new ArrayList<>();
+                        // As in the edit variant, a progress listener is told before the split.
+                        notifyImagesUploaded(listener, finalPicCount, finalPhotoCount);
+
                         // The URL split assumes the same order as the uploaded paths: pictures at
                         // indices 0 to finalPicCount - 1, then scans.
                         for (int i = 0; i < finalPicCount; i++) {
@@ -628,4 +635,24 @@
         void onPublishComplete();
     }
 
+    /**
+     * Tells the listener that the image upload has finished, if it asked for progress by
+     * implementing OnPublishProgressListener. Any other listener is left alone.
+     */
+    private static void notifyImagesUploaded(OnPublishResultListener listener, int pictureCount, int scanCount) {
+        if (listener instanceof OnPublishProgressListener) {
+            ((OnPublishProgressListener) listener).onImagesUploaded(pictureCount, scanCount);
+        }
+    }
+
+    /**
+     * Optional extension for callers that also want to follow the steps of a publish.
+     * onImagesUploaded is called once all images are uploaded and before the moment itself is
+     * saved or edited, so one of the outcomes above is still to come. It is not called when the
+     * moment has no images or when the upload fails.
+     */
+    public interface OnPublishProgressListener extends OnPublishResultListener {
+        void onImagesUploaded(int pictureCount, int scanCount);
+    }
+
 }
